ActivityLauncher36 says the same thing twice in several spots. The action-code reduction is written out separately in the instance and static dispatchers, the public dispatch only hands over to a private twin, and both launch branches repeat the same cast lookup of the StartupActivity2 intent. One branch also keeps two names for a single Intent, and dispatchIntent carries a result variable that can only be null plus two identical cases. Please tidy this so each rule lives in one place. Action codes, results, exceptions and public signatures must stay as they are for callers.

The class has two entry points that interpret an action code, the instance dispatch and the static dispatchIntent. Each takes the code modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(), and each spells that expression out in full. The two have to agree, because codes passed to either one are meant to be reduced by the same rule. Nothing but a matching literal holds them together, so a slip in one copy would silently send codes to the wrong branch.

The instance side has an extra layer that earns nothing. The public dispatch consists of a single return that calls dispatchLaunch with the same arguments, and dispatchLaunch is private with the same parameter list and return type. Anyone following a code has to hop through a method that makes no decision. I fold the two together by letting the switch method be the public override itself. The args array is handed over as an array today, so removing the hop does not change what the branches read from it.

For the reduction I want one small private static method that both dispatchers call. It has to be static because dispatchIntent is. It must read KeyMixer afresh on every call, exactly once, as both expressions do now. Holding the divisor in a constant would look tidier, but it would change when and how often KeyMixer is consulted, and whether that value is steady is something I would have to check elsewhere. A plain extraction avoids the question.

The launch branches each begin by asking dispatch for an Intent aimed at StartupActivity2 and casting the result. Only the code differs, 65568 in one and 1201560 in the other. I move the cast and the target class into a helper that takes the code, so both numbers stay at their call sites where a reader expects them. The remark explaining that the request goes back through this.dispatch currently sits in just one of the branches although it applies to both, so it belongs on the helper. The call remains an ordinary virtual call to dispatch, so a subclass that overrides it would still be consulted.

In the branch with code 1201560, the first putExtra result is stored under the name extended, and the later flags are added through that name. Intent.putExtra returns the Intent it was called on, as the comment there already says, so extended and intent are one object. Using intent throughout removes a false hint that a second Intent exists. The keys, the values and the order in which they are put do not move, and the launch still receives the same object.

I leave the loops that build the extra keys alone, even though they resemble each other. They combine their inputs differently, and a shared version would need to take that arithmetic as a parameter, which costs more reading than it saves. The final launch calls also stay as they are: they differ in code and in handler object, and a wrapper would only rename dispatch.

In dispatchIntent, every path that finishes normally gives null. Codes 4 and 5 set result to null, the default returns null, and codes 1 and 2 pass on whatever the recursive call returns, which is null by the same argument. The Void variable and its casts therefore add ceremony without information, and direct returns say the same thing. IntentResultHandler6 casts the returned value to Void, and that keeps working because null survives any cast.

Cases 4 and 5 have identical bodies, so they can share one. The tempting next step is to delete them and let the default answer, but that would be wrong. Their cast of args[0] to Intent is observable: a different type throws ClassCastException and an empty argument list throws ArrayIndexOutOfBoundsException, while the default touches no argument. I keep the cast and add a short remark, because an unused local otherwise invites removal.

Two inputs make this concrete. Take dispatchIntent(4, "x") with a divisor whose magnitude is above 4, so the remainder is 4. Today the cast in case 4 throws ClassCastException, and under the shared body it throws the same exception. Take dispatchIntent(1, intent) with a divisor of magnitude above 1. Today the remainder 1 leads to a recursive call with 1529224 and the same Intent, stores the answer in result and returns it. Afterwards the same call is made and its answer is returned directly.

A test should pin the parts a tidy-up could break. It should check that remainders 4 and 5 both reject a non-Intent argument and return null for a real one, and that an unhandled remainder returns null without reading its arguments. On the instance side, it should check that an unhandled remainder still reaches the superclass in reduced form, and that the Intent obtained with 1201560 is the very object handed to the launch. Both launch branches should keep requesting StartupActivity2 with their present codes. PathKeyframeRenderer only constructs the launcher, and the constructor is untouched.

@@ -16,10 +16,22 @@
         super(appCompatActivity);
     }
 
-    private Object dispatchLaunch(int action, Object... args) {
+    // Both dispatchers reduce their codes here, reading KeyMixer once per call.
+    private static int reduceAction(int action) {
+        return action % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    // Goes back through this.dispatch, so the code is reduced again and, if it is not one of the
+    // cases there, is handled by ActivityNavigator33.
+    private Intent startupIntent(int action) {
+        return (Intent) dispatch(action, StartupActivity2.class);
+    }
+
+    @Override
+    public Object dispatch(int action, Object... args) {
         // Only remainders 2185, 5029 and 14661 are handled here, and every other remainder goes to
         // the superclass.
-        int reduced = action % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        int reduced = reduceAction(action);
         switch (reduced) {
             case 2185: {
                 // Expects args as (String value, char[] chars, ResultCallback20 callback); wrong
@@ -28,9 +40,7 @@
                 String value = (String) args[0];
                 char[] chars = (char[]) args[1];
                 ResultCallback20 resultCallback = (ResultCallback20) args[2];
-                // Goes back through this.dispatch, so the code is reduced again and, if it is not
-                // one of this switch's cases, is handled by ActivityNavigator33.
-                Intent intent = (Intent) dispatch(65568, StartupActivity2.class);
+                Intent intent = startupIntent(65568);
                 short seed = (short) (RandomSource.cachedInt() ^ 0xffffdeaf);
                 short step = (short) (RandomSource.cachedInt() ^ 0xffffc77c);
                 int[] codes = new int["".length()];
@@ -68,7 +78,7 @@
                 // Expects (String value, ResultCallback20 callback).
                 String value = (String) args[0];
                 ResultCallback20 resultCallback = (ResultCallback20) args[1];
-                Intent intent = (Intent) dispatch(1201560, StartupActivity2.class);
+                Intent intent = startupIntent(1201560);
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x6512);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -81,7 +91,7 @@
                     codes[i] = mapper.mapChar((key ^ i) + mapper.offset(ch));
                     i++;
                 }
-                Intent extended = intent.putExtra(new String(codes, 0, i), value);
+                intent.putExtra(new String(codes, 0, i), value);
                 short seed = (short) (MersenneRandom.nextInt() ^ 0x38bf);
                 int[] codes2 = new int["".length()];
                 CharCursor cursor2 = new CharCursor("");
@@ -96,7 +106,7 @@
                 // to the Intent that already carries value, and that single Intent is launched
                 // together with a DialogComposer.
                 dispatch(764650,
-                        extended.putExtra(new String(codes2, 0, j), true)
+                        intent.putExtra(new String(codes2, 0, j), true)
                                 .putExtra(ActionClickListener162.decryptString("", (short) (MersenneRandom.nextInt() ^ 0x2056)), true),
                         resultCallback, new DialogComposer());
                 break;
@@ -109,35 +119,22 @@
     }
 
     public static Object dispatchIntent(int action, Object... args) {
-        Void result;
         // Codes 1 and 2 forward the Intent under a new code, which is reduced again on the
         // recursive call. Codes 4 and 5 only cast args[0] to Intent, so a non-Intent argument
         // throws ClassCastException, and then return null, as does any other remainder.
-        switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (reduceAction(action)) {
             case 1:
-                result = (Void) dispatchIntent(1529224, (Intent) args[0]);
-                break;
+                return dispatchIntent(1529224, (Intent) args[0]);
             case 2:
-                result = (Void) dispatchIntent(1944299, (Intent) args[0]);
-                break;
-            case 4: {
+                return dispatchIntent(1944299, (Intent) args[0]);
+            case 4:
+            case 5: {
+                // Kept for its cast, which the default branch does not make.
                 Intent intent = (Intent) args[0];
-                result = null;
-                break;
-            }
-            case 5: {
-                Intent intent = (Intent) args[0];
-                result = null;
-                break;
+                return null;
             }
             default:
                 return null;
         }
-        return result;
-    }
-
-    @Override
-    public Object dispatch(int action, Object... args) {
-        return dispatchLaunch(action, args);
     }
 }
